The five treasure kinds each carry their own copy of the floating item's position, its bobbing logic and the whole draw routine. Apart from the tile number and a field prefix, the copies are identical. Changing the bob range, speed or draw layout means editing five places that can quietly drift apart, and adding a sixth kind means pasting another forty lines. The bobbing and drawing should be written once and shared by every treasure, so each kind only states which item tile it shows and what a pickup grants. What players see and hear must not change.

Every treasure kind today is a private subclass of TreasureEntity: Kiem, Bom, Phitieu, Xich and Mau. Each one declares two float fields for its floating item (kiemX and kiemY, bomX and bomY, and so on) and a boolean up. Its constructor copies posX and posY into those fields. Its move() shifts the item's y by 0.5 per tick between posY - 15 and posY + 15 while the state is VISI. Its draw() switches on state, drawing tile HIDE, or tile VISI plus the item tile at the item position.

The only difference between the five move() bodies is the field prefix. The only difference between the five draw() bodies is the literal item tile: 2, 5, 3, 4 and 6. The base class already owns posX, posY, state, the halo fields and the sound flags, and its move() is an empty placeholder whose comment says each subclass overrides it. The design plainly meant shared behaviour to live in the base, but the per-item motion and drawing ended up copied.

The cost is maintenance rather than correctness today. Changing the 15 unit range, the 0.5 step or the draw layout has to be done five times, and nothing forces the copies to stay equal. A sixth kind would need the whole block pasted again, with one more chance to get a field name or a tile wrong.

My plan is to move the item state into TreasureEntity as itemX, itemY and up, set alongside posX and posY in its constructor. The empty move() becomes the real bobbing routine. The abstract draw() becomes a concrete draw() that asks a new abstract getItemTile() which tile to show over a revealed treasure. Each subclass then keeps only a constructor that calls super, a getItemTile() returning its tile number, and its collide() unchanged.

I considered passing the tile as a third constructor argument instead of using an abstract method. It would work, but the constructor already takes two floats. A bare int beside them reads like another coordinate, and a forgotten argument would not stand out. An abstract method makes the compiler demand a tile from every kind, and the value sits right next to the class it belongs to.

I also looked at folding the pickup test into the base, since the rectangle test and the 20 unit centre check are repeated in each collide() too. I am leaving that for a separate step. The rewards are where the kinds really differ. Bom and Phitieu call setPreKageWeapon before setKageWeapon, while Kiem and Xich do not. Mau touches no weapon at all and calls addHealth(10). Folding that cleanly needs a reward hook and care over call order, and it would double the scope of this work. Keeping each collide() exactly as written also means the pickup sequence, including the level increments and setThrownb values, is untouched.

Behaviour must not change in any observable way. The new move() keeps the same condition, step, bounds and flip points, so the sequence of item y values is identical. Take a Bom whose object sits at y 320 with a 32 high region, so posY is 288. Once revealed, the first tick gives bomY 287.5 today and itemY 287.5 afterwards. After 30 ticks both reach 273, which meets the posY - 15 test and flips up to false. Sixty ticks later both reach 303 and flip back. Since 0.5 is exact in binary floating point, the comparisons hit the bounds exactly in both versions.

The draw output must also match. For a revealed Bom at posX 100, today's draw() issues tile VISI at (100, 288) and tile 5 at (100, bomY). The shared draw() issues tile VISI at (100, 288) and tile getItemTile(), which is 5, at (100, itemY). In the HIDE state both emit one sprite with tile 0; in ACTIVE both fall to default and emit nothing.

The count of sprites per frame is therefore unchanged: at most two per treasure. That matters because the constructor sizes treasurebatch at two per treasure, and drawWithoutChecks does not guard against overflow. I make sure the shared draw() never adds a third call.

The frame handler calls te.draw() and the timer calls te.move() on TreasureEntity references. They dispatch to the base methods now instead of the subclass overrides, with the same effect. Both stay public and non-final, so a future kind with a different motion, such as a spinning item, can still override move() or draw(). getItemTile() is package-private and abstract; all callers are inside this file, and the entity classes are private anyway. Nothing outside reaches these members. GameScene only constructs Treasure, calls setNoEffect and calls assign with the Kage, and none of that is touched.

Some comments have to follow the code. The TreasureEntity javadoc says subclasses add the floating item's position and tile; after this they only name the tile and the reward. The placeholder move() comment saying each subclass overrides it becomes false, so it is replaced by the bob description that used to sit on Kiem.move(). That description says that from posY the item takes 30 ticks up, then 60 down and 60 back up, so a full swing is 120 ticks, which is what the shared routine does. The draw comment about hidden, revealed and ACTIVE states moves with the code into the base. The subclass class javadocs keep their item tile numbers and still read correctly, since "same pattern" is now literally the same code.

There is one naming detail. The subclasses each declared a package-private boolean up. With those removed, the base can use the name up without shadowing, and move() reads the same as before. The bobbing position fields in the subclasses were private, so no other code could have depended on them.

For tests, I would pin the draw output per kind. Drive each treasure into VISI through collide(Sprite) with an overlapping sprite, then record which tile indices and positions draw() submits: tiles 1 and 2 for Kiem, 1 and 5 for Bom, 1 and 3 for Phitieu, 1 and 4 for Xich, 1 and 6 for Mau. I would also pin the bob sequence: after 30 ticks itemY equals posY - 15, and after 90 ticks it equals posY + 15. A hidden treasure should not move when ticked, and an ACTIVE one should draw nothing and keep its last item position. The pickup effects of each collide() should be checked as before, since that code is untouched.

@@ -205,12 +205,19 @@
     }
 
     /**
-     * Shared state and behaviour of one treasure; subclasses add the floating item's position, its
-     * tile, and what a pickup grants.
+     * Shared state and behaviour of one treasure, including the bobbing and drawing of its
+     * floating item; subclasses only name the item's tile and what a pickup grants.
      */
     private abstract class TreasureEntity implements IWeapon {
         float posX;
         float posY;
+        /**
+         * Floating item position, starting at the treasure's own position and bobbing vertically
+         * around posY while revealed; up is the current bob direction.
+         */
+        float itemX;
+        float itemY;
+        boolean up = true;
         /**
          * Every treasure starts HIDE; HIDE and VISI also double as the tile indices drawn for the
          * treasure itself in those states, and ACTIVE draws nothing.
@@ -236,6 +243,8 @@
         private TreasureEntity(float posX, float posY) {
             this.posX = posX;
             this.posY = posY;
+            this.itemX = posX;
+            this.itemY = posY;
         }
 
         /**
@@ -254,7 +263,30 @@
             }
         }
 
-        public abstract void draw();
+        /**
+         * Index in the treasure region of the floating item drawn over this treasure once it is
+         * revealed; each kind returns its own tile from 2 to 6.
+         */
+        abstract int getItemTile();
+
+        /**
+         * Hidden shows tile 0; revealed shows tile 1 plus the floating item at its bobbing
+         * position; ACTIVE falls to default and draws nothing. At most two sprites per treasure,
+         * matching the batch size reserved by the constructor.
+         */
+        public void draw() {
+            switch (state) {
+                case HIDE:
+                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(HIDE), posX, posY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
+                    break;
+                case VISI:
+                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(VISI), posX, posY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
+                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(getItemTile()), itemX, itemY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         public abstract void collide();
 
@@ -299,9 +331,22 @@
         }
 
         /**
-         * Does nothing here; each subclass overrides it to bob its floating item.
+         * Bobs the floating item only while revealed, 0.5 per tick between posY - 15 and
+         * posY + 15: starting at posY it takes 30 ticks up, 60 down and 60 back up, so a full
+         * swing is 120 ticks, about 1.2 seconds.
          */
         public void move() {
+            if (state == VISI) {
+                if (up) {
+                    itemY -= 0.5;
+                    if (itemY <= posY - 15)
+                        up = false;
+                } else {
+                    itemY += 0.5;
+                    if (itemY >= posY + 15)
+                        up = true;
+                }
+            }
         }
 
         /**
@@ -344,54 +389,13 @@
      */
     private final class Kiem extends TreasureEntity {
 
-        /**
-         * Floating item position, starting at the treasure's own position and bobbing vertically
-         * around posY.
-         */
-        private float kiemX;
-        private float kiemY;
-        boolean up = true;
-
         private Kiem(float posX, float posY) {
             super(posX, posY);
-            this.kiemX = posX;
-            this.kiemY = posY;
-        }
-
-        /**
-         * Moves 0.5 per tick between posY - 15 and posY + 15: starting at posY it takes 30 ticks
-         * up, 60 down and 60 back up, so a full swing is 120 ticks, about 1.2 seconds.
-         */
-        @Override
-        public void move() {
-            if (state == VISI) {
-                if (up) {
-                    kiemY -= 0.5;
-                    if (kiemY <= posY - 15)
-                        up = false;
-                } else {
-                    kiemY += 0.5;
-                    if (kiemY >= posY + 15)
-                        up = true;
-                }
-            }
-        }
-
-        @Override
-        public void draw() {
-            // Hidden shows tile 0; revealed shows tile 1 plus the floating item at its bobbing
-            // position; ACTIVE falls to default and draws nothing.
-            switch (state) {
-                case HIDE:
-                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(HIDE), posX, posY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
-                    break;
-                case VISI:
-                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(VISI), posX, posY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
-                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(2), kiemX, kiemY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
-                    break;
-                default:
-                    break;
-            }
+        }
+
+        @Override
+        int getItemTile() {
+            return 2;
         }
 
         @Override
@@ -424,44 +428,13 @@
      */
     private final class Bom extends TreasureEntity {
 
-        private float bomX;
-        private float bomY;
-        boolean up = true;
-
         private Bom(float posX, float posY) {
             super(posX, posY);
-            this.bomX = posX;
-            this.bomY = posY;
-        }
-
-        @Override
-        public void move() {
-            if (state == VISI) {
-                if (up) {
-                    bomY -= 0.5;
-                    if (bomY <= posY - 15)
-                        up = false;
-                } else {
-                    bomY += 0.5;
-                    if (bomY >= posY + 15)
-                        up = true;
-                }
-            }
-        }
-
-        @Override
-        public void draw() {
-            switch (state) {
-                case HIDE:
-                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(HIDE), posX, posY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
-                    break;
-                case VISI:
-                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(VISI), posX, posY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
-                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(5), bomX, bomY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
-                    break;
-                default:
-                    break;
-            }
+        }
+
+        @Override
+        int getItemTile() {
+            return 5;
         }
 
         @Override
@@ -488,45 +461,13 @@
      */
     private final class Phitieu extends TreasureEntity {
 
-        private float phitieuX;
-        private float phitieuY;
-        boolean up = true;
-
         private Phitieu(float posX, float posY) {
             super(posX, posY);
-            this.phitieuX = posX;
-            this.phitieuY = posY;
-        }
-
-        @Override
-        public void move() {
-            // Same 30 unit swing at 0.5 per tick as the other treasures, only while revealed.
-            if (state == VISI) {
-                if (up) {
-                    phitieuY -= 0.5;
-                    if (phitieuY <= posY - 15)
-                        up = false;
-                } else {
-                    phitieuY += 0.5;
-                    if (phitieuY >= posY + 15)
-                        up = true;
-                }
-            }
-        }
-
-        @Override
-        public void draw() {
-            switch (state) {
-                case HIDE:
-                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(HIDE), posX, posY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
-                    break;
-                case VISI:
-                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(VISI), posX, posY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
-                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(3), phitieuX, phitieuY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
-                    break;
-                default:
-                    break;
-            }
+        }
+
+        @Override
+        int getItemTile() {
+            return 3;
         }
 
         @Override
@@ -551,44 +492,13 @@
      */
     private final class Xich extends TreasureEntity {
 
-        private float xichX;
-        private float xichY;
-        boolean up = true;
-
         private Xich(float posX, float posY) {
             super(posX, posY);
-            this.xichX = posX;
-            this.xichY = posY;
-        }
-
-        @Override
-        public void move() {
-            if (state == VISI) {
-                if (up) {
-                    xichY -= 0.5;
-                    if (xichY <= posY - 15)
-                        up = false;
-                } else {
-                    xichY += 0.5;
-                    if (xichY >= posY + 15)
-                        up = true;
-                }
-            }
-        }
-
-        @Override
-        public void draw() {
-            switch (state) {
-                case HIDE:
-                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(HIDE), posX, posY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
-                    break;
-                case VISI:
-                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(VISI), posX, posY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
-                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(4), xichX, xichY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
-                    break;
-                default:
-                    break;
-            }
+        }
+
+        @Override
+        int getItemTile() {
+            return 4;
         }
 
         @Override
@@ -613,45 +523,13 @@
      */
     private final class Mau extends TreasureEntity {
 
-        private float mauX;
-        private float mauY;
-        boolean up = true;
-
         private Mau(float posX, float posY) {
             super(posX, posY);
-            this.mauX = posX;
-            this.mauY = posY;
-        }
-
-        @Override
-        public void move() {
-            // Bobs 0.5 per tick within 15 units of posY like the others.
-            if (state == VISI) {
-                if (up) {
-                    mauY -= 0.5;
-                    if (mauY <= posY - 15)
-                        up = false;
-                } else {
-                    mauY += 0.5;
-                    if (mauY >= posY + 15)
-                        up = true;
-                }
-            }
-        }
-
-        @Override
-        public void draw() {
-            switch (state) {
-                case HIDE:
-                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(HIDE), posX, posY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
-                    break;
-                case VISI:
-                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(VISI), posX, posY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
-                    treasurebatch.drawWithoutChecks(treasureregion.getTextureRegion(6), mauX, mauY, treasureregion.getWidth(), treasureregion.getHeight(), 1f, 1f, 1f, 1f);
-                    break;
-                default:
-                    break;
-            }
+        }
+
+        @Override
+        int getItemTile() {
+            return 6;
         }
 
         @Override
